The test base cannot cope with a database url that already carries a query string. When db.properties sets something like /teworks?useSSL=false, the '_test' suffix lands after the query string instead of on the database name. The tests then connect to the real database, and schema.sql runs there. On top of that, the driver option that creates the database is glued on with a second '?', which corrupts the last parameter. Urls with their own parameters should work: the suffix belongs on the database name, and extra options should join the existing query string properly.

Today the url goes through two string operations before the tests reach a database. In open(), unless a db.url system property is set, the configured url gets "_test" concatenated to its end. In load(), the url gets "?createDatabaseIfNotExist=true" concatenated to its end before DriverManager opens the connection that runs schema.sql. The comment in load() already admits the second step assumes the url has no query string. The first step makes the same assumption silently.

Take a configured url of jdbc:mysql://localhost/teworks?useSSL=false. Under the present lines, open() produces jdbc:mysql://localhost/teworks?useSSL=false_test. The database name is still teworks, and the suffix has become part of the useSSL value. load() then produces jdbc:mysql://localhost/teworks?useSSL=false_test?createDatabaseIfNotExist=true. The driver sees the database teworks and a useSSL value of false_test?createDatabaseIfNotExist=true. Depending on how the driver treats that value, the connection either fails or goes to the database the suffix was meant to keep tests away from. In the second case schema.sql runs against it. The rollback in close() does not help there, because the script runs on its own connection outside any test session.

What I want is two small url helpers, both static and in this class. One inserts the suffix before any query string. The other adds a name=value parameter to a url, respecting a query string that is already there. load() and open() then use them instead of raw concatenation. Both helpers are pure string functions with no database access, so a test can check them directly. I make them protected static, matching bean(), map(), inOrder() and ids(), so subclasses or a dedicated test can reach them.

For the suffix, I look for the first '?'. If there is none, the result is url + "_test", exactly as now. If there is one, the suffix goes between the path and the query string. The example above then becomes jdbc:mysql://localhost/teworks_test?useSSL=false, and the useSSL value is untouched. I keep the suffix in a private constant so the helper and its comment agree on one value.

For the parameter, with no '?' in the url the result is url + "?" + name + "=" + value. For createDatabaseIfNotExist and true, that is byte for byte what load() builds today. With a query string present, the pair is joined with '&'. If the url already ends in '?' or '&', no separator is added, so a trailing separator does not produce an empty pair. Continuing the example, load() now connects to jdbc:mysql://localhost/teworks_test?useSSL=false&createDatabaseIfNotExist=true.

There is one more case: the configured url may already name the parameter, for instance createDatabaseIfNotExist=false because someone wants the run to fail rather than create a database. Appending a second pair would leave it to the driver which one wins. I would rather say plainly that the url's own value is kept, so the helper returns the url unchanged when a key in the query string equals the name. Keys are read up to the first '='. A bare key with no '=' also counts, since it still names the parameter. The comparison is exact; I see no reason to guess at case rules the driver may or may not apply.

I considered a java.net.URI instead of indexOf. A jdbc url is not a well-formed hierarchical URI: the "jdbc:" prefix puts everything else into the scheme-specific part, so getQuery() and getPath() would probably return null. Working around that by stripping the prefix adds more code than the two indexOf calls. The parsing needed here is only "before and after the first '?'" and "pairs split on '&'", which plain String methods do clearly.

The db.url system property keeps its present meaning. It wins and gets no suffix, because whoever sets it names the test database deliberately. It still passes through load(), so it benefits from the parameter helper too. A db.url with its own query string no longer gets a second '?'. Example.java calls load() directly with the untouched db.properties, and for a url without a query string it gets the same connection url as before.

The url stored back into p keeps its present role. It is the value handed to SqlSessionFactoryBuilder for placeholders in mybatis-config.xml, and it never carries the createDatabaseIfNotExist option, just as today. Only the connection that runs schema.sql gets that option. So the url MyBatis connects with changes only in where the suffix sits, and only when a query string is present.

Some edge cases are deliberately left alone. A configured url that already ends in _test still becomes _test_test, as now. Changing that would alter which database an existing setup uses. A missing url property was never a supported input, and I do not add handling for it. Urls whose driver uses ';' separators are outside this class's assumptions, because the option being added is a Connector/J one anyway.

Several comments need updating. The one in load() that says the url is assumed to have no query string becomes false, so it goes. The explanation of the option moves to the constant that names it. The comment in open() gets a second example showing the suffix landing before the query string. The file header gets a sentence saying urls with their own parameters are handled, since that is where someone setting up db.properties would look first.

A test should pin down the cases above. testUrl of a plain url appends the suffix. testUrl of jdbc:mysql://h/teworks?useSSL=false gives jdbc:mysql://h/teworks_test?useSSL=false. withParameter of a plain url gives the old "?createDatabaseIfNotExist=true" form. A url with a query string gets "&createDatabaseIfNotExist=true". A url ending in '?' gets no doubled separator. A url already containing createDatabaseIfNotExist=false comes back unchanged.

@@ -3,7 +3,9 @@
  * test database. Each test then works in its own non-autocommit session, which close() rolls back,
  * so anything a test writes is discarded afterward. Subclasses seed rows with sql(), build beans
  * with bean() and map(), fetch mappers with m(), and compare results as comma-joined id strings
- * from inOrder() or the sorted ids().
+ * from inOrder() or the sorted ids(). The configured url may carry its own query string: the
+ * '_test' suffix goes on the database name before it, and options this class adds are joined to it
+ * with '&'.
  */
 package com.calrovik.teworks;
 
@@ -31,6 +33,12 @@
 
 /** Base of the mapper tests: schema.sql run once, each test rolled back. */
 public abstract class DatabaseTest extends Assert {
+	/** Put on the configured database name so that the tests stay off that database. */
+	private static final String TEST_SUFFIX = "_test";
+	/**
+	 * The MySQL Connector/J option that creates the schema when it is missing.
+	 */
+	private static final String CREATE_DATABASE = "createDatabaseIfNotExist";
 	/**
 	 * Static, so schema.sql runs once per JVM and every test class shares one factory; null until
 	 * the first open().
@@ -43,10 +51,9 @@
 
 	/** Creates the database of p's url, runs schema.sql in it and opens the mappers on it. */
 	public static SqlSessionFactory load(Properties p) throws Exception {
-		// A query string is appended with '?', which assumes the url has none of its own.
-		// createDatabaseIfNotExist is the MySQL Connector/J option that creates the schema when it
-		// is missing.
-		try (Connection c = DriverManager.getConnection(p.getProperty("url") + "?createDatabaseIfNotExist=true",
+		// The option starts the query string, or is joined to the url's own one with '&'. A url
+		// that already names the option keeps its own value.
+		try (Connection c = DriverManager.getConnection(withParameter(p.getProperty("url"), CREATE_DATABASE, "true"),
 				p.getProperty("username"), p.getProperty("password"))) {
 			ScriptRunner runner = new ScriptRunner(c);
 			// A null log writer silences the per-statement echo. stopOnError makes the first
@@ -60,19 +67,49 @@
 		return new SqlSessionFactoryBuilder().build(Resources.getResourceAsStream("mybatis-config.xml"), p);
 	}
 
+	/**
+	 * The url with name=value in its query string. The pair starts the query string after '?' when
+	 * the url has none and is joined with '&' otherwise, without doubling a trailing '?' or '&'. If
+	 * the query string already names the parameter, the url is returned unchanged, so a value set
+	 * in the configuration wins.
+	 */
+	protected static String withParameter(String url, String name, String value) {
+		int q = url.indexOf('?');
+		if (q >= 0) {
+			for (String pair : url.substring(q + 1).split("&")) {
+				int eq = pair.indexOf('=');
+				if ((eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+					return url;
+				}
+			}
+		}
+		String separator = q < 0 ? "?" : url.endsWith("?") || url.endsWith("&") ? "" : "&";
+		return url + separator + name + "=" + value;
+	}
+
 	@Before
 	public void open() throws Exception {
 		if (factory == null) {
 			Properties p = Resources.getResourceAsProperties("db.properties");
-			// A db.url system property wins. Otherwise '_test' is appended to the configured url,
-			// e.g. a url ending in /teworks becomes /teworks_test, keeping tests off that
-			// database.
-			p.setProperty("url", System.getProperty("db.url", p.getProperty("url") + "_test"));
+			// A db.url system property wins and is used as it is. Otherwise '_test' is put on the
+			// database name of the configured url, before any query string, e.g. /teworks becomes
+			// /teworks_test and /teworks?useSSL=false becomes /teworks_test?useSSL=false, keeping
+			// tests off that database.
+			p.setProperty("url", System.getProperty("db.url", testUrl(p.getProperty("url"))));
 			factory = load(p);
 		}
 		// openSession() without arguments does not autocommit, so each test's writes stay in one
 		// transaction until close().
 		session = factory.openSession();
+	}
+
+	/**
+	 * The url with '_test' put on its database name. A query string from the first '?' on is kept
+	 * behind the suffix, so its parameters still reach the driver unchanged.
+	 */
+	protected static String testUrl(String url) {
+		int q = url.indexOf('?');
+		return q < 0 ? url + TEST_SUFFIX : url.substring(0, q) + TEST_SUFFIX + url.substring(q);
 	}
 
 	@After
